The packet mapper only understands String, int, long and String[] fields when reading a datagram. A model with a boolean or double field gets it written out on send, but on receive the value is silently dropped and the field keeps its default. An int[] field is worse: it is sent as the array's identity text instead of its numbers. Models should be able to use boolean, double and int[] fields and have them come back as they were sent. Malformed values should be rejected the way a bad number already is, not quietly turned into false.

Reading a packet, fromPacket maps each "key: value" row to a declared field through a chain of isAssignableFrom checks. There are branches for String, int, long and String[], and any other field type simply falls off the end of the chain. The row is consumed, nothing is set, and no warning is logged; the only warning in that loop is for a key that names no field at all. So a model author who adds a boolean field gets no hint that it is never filled.

Writing a packet, toPacket treats String[] specially and sends everything else through string concatenation. For boolean and double that happens to produce sensible text ("true", "0.5"), so the asymmetry is purely on the reading side. For an int[] it does not: concatenating an array yields its type-and-hash text, something like "[I@" followed by a hex hash, which no receiver can use. A model with an int[] field, say watchIds = {1, 2}, is sent today as a line like "watch-ids:[I@…". With the new code it is sent as "watch-ids:1,2".

The fix belongs where the existing types are handled, because the file already has a pattern for it. On the reading side I extend the same isAssignableFrom chain with boolean, double and int[] branches, placed after the String[] branch so that nothing already matched changes route. A field declared as Object still takes the String branch as before, since Object is assignable from String. On the writing side I add an int[] branch next to the String[] one and give it the same layout: the key, the key separator, the items joined with mArraySeparator, then the line separator, and no line at all when the array is null. Guava's Ints.asList gives a List<Integer> view that Joiner can join directly, which keeps the branch as short as its String[] neighbour. It needs one new import from a library the file already depends on. Boolean and double need nothing new on the writing side because concatenation already prints them in a form that Double.parseDouble and a true/false check read back; a double like 1e10 is written as "1.0E10", and parseDouble accepts that.

For booleans I deliberately do not use Boolean.parseBoolean. It maps anything that is not "true" to false, so "yes" or a typo would silently become false. That is the same quiet loss the task is about. Instead a small static helper accepts "true" or "false" ignoring case and throws IllegalArgumentException otherwise. That puts a bad boolean on the same path as a bad number: Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and either one escapes the inner try. That inner try only catches NoSuchFieldException, so the exception reaches the generic catch, which logs and returns null. A receiver already treats null as an unusable packet, so behaviour stays consistent.

For int[] a second helper splits the trimmed value on Pattern.quote(mArraySeparator), just as the String[] branch does, trims each item and parses it with Integer.parseInt. One edge case needs a decision. An empty array is written by toPacket as "watch-ids:" with nothing after it. Splitting an empty string yields one empty item, and parseInt("") would throw, so the packet would be rejected even though the sender wrote it legitimately. The helper therefore returns an empty array when the value is empty. I leave the String[] branch alone; it turns the same empty value into an array holding one empty string. Changing that would alter what existing models receive, and the task does not ask for it.

The helper for int arrays is an instance method because it needs mArraySeparator; the boolean helper needs no state and is static. Both sit next to isCorrectHeader, the other private helper.

Examples under the present lines: a class with a public boolean enabled and a public int[] watchIds, holding true and {1, 2}, serialises as "enabled:true" and "watch-ids:[I@…". Reading "enabled: TRUE" and "watch-ids: 1, 2" back leaves enabled false and watchIds null. Under the new lines the same object serialises as "enabled:true" and "watch-ids:1,2", and reading the rows gives enabled true and watchIds {1, 2}. A row "enabled: yes" now makes fromPacket return null instead of leaving the field false.

What callers see: models that use only String, int, long and String[] fields, which is probably all of the current ones, read and write exactly as before. The header, the auth handling, the separators and the line order are untouched, so the wire format for those models does not move. The only differences are for packets that contain a key naming a declared boolean, double or int[] field, and for sending models that have a non-null int[] field. These were silently ignored before and are now parsed, and they can now cause a null result if the value is malformed. The existing package models still have to be checked for such fields whose incoming values are not well-formed.

The header comment of the file describes what fromPacket fills and how toPacket writes, so I extend it to list the supported field types and mention that arrays use the array separator in both directions. The comment in toPacket about other types going through concatenation stays accurate, because int[] is now caught before that branch.

A test should round-trip a model that has boolean, double and int[] fields through toPacket and fromPacket and compare the values. It should also check that an int[] set to an empty array comes back empty rather than making the packet fail, that a null int[] writes no line, and that "enabled: maybe" makes fromPacket return null.

@@ -3,9 +3,11 @@
  * The text is a header line (by default "hip/1.0"), then "key: value" lines with hyphenated keys,
  * and last an "auth:" line. That line holds Base64(SHA-1(everything before the tag +
  * Base64(SHA-1(access key)))), where the access key comes from the app settings. fromPacket checks
- * the header and this digest, then fills fields named by the camel-cased keys. toPacket writes the
- * header field, then the public fields, then computes, stores and appends the auth value. Static
- * helpers move strings in and out of DatagramPacket buffers using the platform default charset.
+ * the header and this digest, then fills fields named by the camel-cased keys. String, int, long,
+ * boolean, double, String[] and int[] fields are read, the arrays split on the array separator.
+ * toPacket writes the header field, then the public fields, with arrays joined by that separator,
+ * then computes, stores and appends the auth value. Static helpers move strings in and out of
+ * DatagramPacket buffers using the platform default charset.
  */
 package cz.ixnenia.android.hipmo.app.net.multicast;
 
@@ -14,6 +16,7 @@
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
+import com.google.common.primitives.Ints;
 
 import cz.ixnenia.android.hipmo.app.App;
 import cz.ixnenia.android.hipmo.app.net.multicast.exeption.MulticastParseExeption;
@@ -154,6 +157,12 @@
               // Pattern.quote makes the array separator literal, because split otherwise treats it
               // as a regex.
               field.set(object, packetField[1].trim().split(Pattern.quote(mArraySeparator)));
+            } else if (field.getType().isAssignableFrom(boolean.class)) {
+              field.setBoolean(object, parseBoolean(packetField[1].trim()));
+            } else if (field.getType().isAssignableFrom(double.class)) {
+              field.setDouble(object, Double.parseDouble(packetField[1].trim()));
+            } else if (field.getType().isAssignableFrom(int[].class)) {
+              field.set(object, parseIntArray(packetField[1].trim()));
             }
           } catch (NoSuchFieldException ex) {
             Log.w("Filed "+paramField+" not exist");
@@ -207,6 +216,16 @@
                     + Joiner.on(mArraySeparator).skipNulls().join(strArray)
                     + mSeparator;
           }
+        } else if (field.getType().isAssignableFrom(int[].class)) {
+          int[] intArray = (int[]) field.get(object);
+          if (intArray != null) {
+            // Same layout as String arrays, so fromPacket can split the value back into ints.
+            packet +=
+                paramField
+                    + mKeySeparator
+                    + Joiner.on(mArraySeparator).join(Ints.asList(intArray))
+                    + mSeparator;
+          }
         } else {
           // Other types use string concatenation, so a null value is written as the text "null".
           packet += (paramField + mKeySeparator + field.get(object) + mSeparator);
@@ -234,6 +253,36 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Accepts only "true" or "false", ignoring case, so a mistyped value fails the whole packet like
+   * a bad number does instead of silently becoming false.
+   */
+  private static boolean parseBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + value);
+  }
+
+  /**
+   * Splits on the array separator and parses each trimmed item; an empty value gives an empty
+   * array, matching what toPacket writes for an empty int[].
+   */
+  private int[] parseIntArray(String value) {
+    if (value.isEmpty()) {
+      return new int[0];
+    }
+    String[] items = value.split(Pattern.quote(mArraySeparator));
+    int[] result = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      result[i] = Integer.parseInt(items[i].trim());
+    }
+    return result;
   }
 
   /**
